The address book's Select list drops gathered commands through CommandMenu.removeCommandsByPriority, but only one shape of input is checked today: priorities 3, 3, 4, 3. Other cases go unchecked: every command matching, a match in the last place, no match at all, an empty set, and whether the survivors keep their order and identity. The reflection set-up that swaps CommandMenu's static commands Vector is also written inline in that single test, which makes further cases awkward to add. The removal behaviour should be pinned down across these shapes, and every case must still hand the MIDlet's own gathered commands back to the tests that follow.

The one test of removeCommandsByPriority today boots the MIDlet, reaches CommandMenu's private static commands field by reflection, fills a fresh Vector with four ITEM commands of priorities 3, 3, 4 and 3, and swaps it in. It then removes priority 3 and checks that one command is left, holding priority 4. Finally it puts the old Vector back. That case was chosen to catch a loop that steps forward after a removal and so skips the second of two adjacent matches. It does that job, but it is the only input the removal ever sees in this class, so several other properties of the method are assumed rather than checked.

The first gap is a Vector where every command matches. The name of the existing test says every gathered match goes. A set of 3, 3, 3 shows that most plainly, because nothing should survive at all. A forward loop that skips after each removal handles it like this: index 0 removes the first 3, leaving two, then index 1 removes the new second element, leaving one, then the loop ends with a single 3 still there. The test should expect a size of 0.

The second gap is order and identity. The existing test ends with a single survivor, so it cannot tell whether the method keeps the others where they were. A removal that fills a hole by moving the last element into it would also leave the 4 alone from 3, 3, 4, 3 and pass. A Vector of 1, 3, 2, 3, 5 with priority 3 removed should leave 1, 2, 5 in that order. The three survivors should also be the same Command objects that went in, not copies, because CommandMenu later presumably hands them back to the address book's listener. Holding the three instances before the call and checking them with assertSame afterwards pins both points.

The third gap is the match criterion itself. Nothing today shows that a priority other than the one asked for is left alone. In 3, 3, 4, 3 a comparison of at-least rather than equality would also remove the 4 and fail, but a comparison of at-most would not be caught by anything. With 1, 3, 2, 3, 5 that at-most comparison would also take 1 and 2, and the expected 1, 2, 5 catches it. A case with no match at all, 1, 2, 4 with priority 3, should leave the Vector exactly as it was. I compare it with a clone taken before the call, since Vector equality walks the elements and Command keeps identity equality, so the clone check also covers identity.

Matches at both ends deserve their own case. In 3, 4, 4, 3 the first and last elements go and the two 4s stay. A loop bound written as size minus one, or a loop that starts at 1, would keep one of the 3s. The existing case has a 3 at both ends too, but it mixes that with the adjacent-match problem. A separate case names the failure clearly when it happens.

An empty Vector is the last boundary. The method must do nothing rather than read an element that is not there. That is cheap to state and would fail loudly with ArrayIndexOutOfBoundsException if the method ever peeked at element 0 unguarded.

Calling the method twice in a row on the same Vector checks that one removal leaves a Vector the next can work with. With 2, 3, 2, 3, removing 2 should leave 3, 3, and removing 3 then should leave nothing. In the real program the address book gathers and prunes repeatedly, so this is the sequence that actually happens.

Writing seven copies of the reflection dance would bury each case under a dozen lines of set-up. So the swap moves into a helper, removeFrom, which takes the Vector and the priority. It boots first, as the existing test does, so that CommandMenu's static state exists. It then swaps the Vector in, removes, and restores the old Vector in a finally block. The restore matters because these tests share one running MIDlet with the list-menu and traffic tests. A failing assertion must not leave a test Vector in place of the MIDlet's gathered commands. In each test the assertions run after removeFrom returns, so the restore has already happened by the time any check fails. Because the method mutates the passed Vector in place, which the existing test already relies on when it reads gathered after the call, the caller can inspect its own reference freely.

A small gather helper builds the Vector from an int array, using the same untitled ITEM commands as today. An assertPriorities helper checks the size and then each priority in order, so each test states its expected survivors in a single line. The reflective lookup of the field goes into commandsField so the restore check below can reuse it. These helpers sit with the other private helpers at the bottom of the class, next to stored, which they resemble.

The existing test keeps its name and both of its checks: size 1 and priority 4 at element 0. Only the inline set-up goes away, and its explanatory comment stays with it because that comment explains why 3, 3, 4, 3 is the interesting input. The boot comment moves into removeFrom, where the boot now happens. Nothing about what the existing case asserts is loosened.

I also add one case about the fixture itself. After a removal through removeFrom, the static field must hold the very object it held before. This guards the later tests. If someone ever reworks removeFrom and drops the restore, the list-menu test would still pass because it sorts before these tests, but the traffic test and the exit test would run against a stale Vector. Checking it directly is clearer than waiting for a confusing failure there.

I considered JUnit's Parameterized runner for the shapes, since they all follow the same pattern of input, priority and expected survivors. But the class is fixed to name order with FixMethodOrder so that the exit test runs last against a shared MIDlet. A parameterized runner would re-instantiate the class per parameter set and interleave with the other tests in ways that are hard to reason about. Plain named tests also fit the file's style, where each test name reads as a sentence about behaviour.

All the new names begin with removingByPriority, so under NAME_ASCENDING they sort between listMenuGathersTheCommandsBehindSelect and trafficTotalsGrowAfterASessionAndClear. They stay well ahead of zExitAsksFirstAndYesLeaves, which must still run last because its Yes destroys the MIDlet. None of them touches Main.mainDisplay or the settings store, so the screen-driving tests around them see the same state as before. The file's opening comment describes how the tests drive screens, so it gains a sentence saying the removal tests work on CommandMenu's Vector instead and put it back.

@@ -4,7 +4,9 @@
  * MidletTestSupport.choose, or with select, which hands a List's own select command to its
  * listener the way the phone's select key does. Results are read back from Main.mainDisplay,
  * Main.app's fields and its settingsStore. All tests share one running MIDlet, so they run in name
- * order, and the exit test, whose Yes destroys the MIDlet, is named to sort last.
+ * order, and the exit test, whose Yes destroys the MIDlet, is named to sort last. The removing
+ * tests never touch the screens: each swaps CommandMenu's static commands Vector for one it
+ * builds, removes by priority, and puts the MIDlet's own Vector back before checking.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,30 +146,85 @@
 	@Test
 	public void removingByPriorityTakesEveryGatheredMatch() throws Exception
 	{
-		// boot comes first so CommandMenu's static state exists before reflection swaps its static
-		// commands Vector for one holding priorities 3, 3, 4, 3.
+		// With 3, 3, 4, 3, a loop that moved on after each removal would skip the second 3. A
+		// size of 1, holding the 4, shows that every match went.
+		Vector gathered = gather(new int[] { 3, 3, 4, 3 });
+		removeFrom(gathered, 3);
+		assertEquals(1, gathered.size());
+		assertEquals(4, ((Command) gathered.elementAt(0)).getPriority());
+	}
+
+	@Test
+	public void removingByPriorityCanEmptyTheGatheredCommands() throws Exception
+	{
+		// Every command matches. A loop that moved on after each removal would leave one 3
+		// behind; nothing may be left.
+		Vector gathered = gather(new int[] { 3, 3, 3 });
+		removeFrom(gathered, 3);
+		assertEquals(0, gathered.size());
+	}
+
+	@Test
+	public void removingByPriorityKeepsTheOthersInTheirOrder() throws Exception
+	{
+		// Only priority 3 goes: 1 and 2 stay, so the match is on equality, not on a bound. The
+		// survivors keep their order and are the very commands that went in.
+		Vector gathered = gather(new int[] { 1, 3, 2, 3, 5 });
+		Command[] kept = { (Command) gathered.elementAt(0), (Command) gathered.elementAt(2), (Command) gathered.elementAt(4) };
+		removeFrom(gathered, 3);
+		assertPriorities(new int[] { 1, 2, 5 }, gathered);
+		for (int i = 0; i < kept.length; i++)
+			assertSame(kept[i], gathered.elementAt(i));
+	}
+
+	@Test
+	public void removingByPriorityTakesMatchesAtBothEnds() throws Exception
+	{
+		// The first and the last command match; a loop that started late or stopped early would
+		// keep one of them.
+		Vector gathered = gather(new int[] { 3, 4, 4, 3 });
+		removeFrom(gathered, 3);
+		assertPriorities(new int[] { 4, 4 }, gathered);
+	}
+
+	@Test
+	public void removingByPriorityWithoutAMatchChangesNothing() throws Exception
+	{
+		// No command has priority 3, so the Vector must hold the same commands in the same order.
+		Vector gathered = gather(new int[] { 1, 2, 4 });
+		Vector before = (Vector) gathered.clone();
+		removeFrom(gathered, 3);
+		assertEquals(before, gathered);
+	}
+
+	@Test
+	public void removingByPriorityFromNothingLeavesNothing() throws Exception
+	{
+		// An empty Vector must be left empty rather than read past its end.
+		Vector gathered = gather(new int[0]);
+		removeFrom(gathered, 3);
+		assertEquals(0, gathered.size());
+	}
+
+	@Test
+	public void removingByPriorityTwiceTakesEachPriorityInTurn() throws Exception
+	{
+		// The first removal leaves a Vector the second can work on: 2 goes, then 3 goes.
+		Vector gathered = gather(new int[] { 2, 3, 2, 3 });
+		removeFrom(gathered, 2);
+		assertPriorities(new int[] { 3, 3 }, gathered);
+		removeFrom(gathered, 3);
+		assertEquals(0, gathered.size());
+	}
+
+	@Test
+	public void removingByPriorityPutsTheMidletsCommandsBack() throws Exception
+	{
+		// The tests after these share the MIDlet, so its own Vector must be back in place.
 		MidletTestSupport.boot();
-		Field f = CommandMenu.class.getDeclaredField("commands");
-		f.setAccessible(true);
-		Vector gathered = new Vector();
-		for (int priority : new int[] { 3, 3, 4, 3 })
-			gathered.addElement(new Command("", Command.ITEM, priority));
-		// The old Vector is kept and put back in finally, so later tests see the gathered commands
-		// unchanged.
-		Object before = f.get(null);
-		f.set(null, gathered);
-		try
-		{
-			// With 3, 3, 4, 3, a loop that moved on after each removal would skip the second 3. A
-			// size of 1, holding the 4, shows that every match went.
-			CommandMenu.removeCommandsByPriority(3);
-			assertEquals(1, gathered.size());
-			assertEquals(4, ((Command) gathered.elementAt(0)).getPriority());
-		}
-		finally
-		{
-			f.set(null, before);
-		}
+		Object before = commandsField().get(null);
+		removeFrom(gather(new int[] { 3 }), 3);
+		assertSame(before, commandsField().get(null));
 	}
 
 	@Test
@@ -272,6 +329,23 @@
 		return Main.app.settingsStore.getInt(MainMenuController.KEYS_PREFIX + action);
 	}
 
+	/** A Vector of untitled item commands with the given priorities, in that order. */
+	private static Vector gather(int[] priorities)
+	{
+		Vector gathered = new Vector();
+		for (int priority : priorities)
+			gathered.addElement(new Command("", Command.ITEM, priority));
+		return gathered;
+	}
+
+	/** Checks the size of gathered and the priority of each command in it, in order. */
+	private static void assertPriorities(int[] expected, Vector gathered)
+	{
+		assertEquals(expected.length, gathered.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], ((Command) gathered.elementAt(i)).getPriority());
+	}
+
 	private static int row(String key)
 	{
 		// Matches rows against the localized string for key, so the lookup holds in any language;
@@ -302,4 +376,36 @@
 		f.setAccessible(true);
 		listener(d).commandAction((Command) f.get(d), d);
 	}
+
+	/** CommandMenu's static commands Vector, opened for reading and swapping. */
+	private static Field commandsField() throws Exception
+	{
+		Field f = CommandMenu.class.getDeclaredField("commands");
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
+	 * Runs CommandMenu.removeCommandsByPriority on gathered in place of the commands the MIDlet has
+	 * gathered. The method works on gathered itself, so callers read their own reference after.
+	 */
+	private static void removeFrom(Vector gathered, int priority) throws Exception
+	{
+		// boot comes first so CommandMenu's static state exists before reflection swaps its static
+		// commands Vector.
+		MidletTestSupport.boot();
+		Field f = commandsField();
+		// The old Vector is kept and put back in finally, so later tests see the gathered commands
+		// unchanged.
+		Object before = f.get(null);
+		f.set(null, gathered);
+		try
+		{
+			CommandMenu.removeCommandsByPriority(priority);
+		}
+		finally
+		{
+			f.set(null, before);
+		}
+	}
 }
